The playlist detail list gives no sign of which entry is playing. Every song and video row shows just its plain name, so someone who scrolls through a long playlist, or comes back to it while music is on, cannot find the current entry. The screen that owns the list should be able to say which position is playing. That row's title should then carry a visible mark, which moves when the playing entry changes and disappears when nothing plays. Moving the mark should not rebind whole rows. Lists that never report a playing position must look as they do today.

For both songs and videos, the title is set by passing `model.getName()` straight to `tv_title`. Nothing in that call depends on playback, and the adapter's own state at that point is a list and a listener. So a row for the playing entry and a row for any other entry come out alike, and the owning screen has no way to tell the adapter otherwise.

The need is therefore a small piece of state plus a title that reads it. I want the screen to hand over a position, because the row tap already reports a position through the listener and the screen most likely drives its player with the same number. A public `setPlayingPosition` fits that habit and asks nothing new of the model class.

What I store is a different matter. The comment on `items` says the list is held by reference and its size is read on each call, so the screen can change it under the adapter. A remembered index would then point at the wrong row after an insertion or a sort. I resolve the position to its `AllModel` at once and keep that object in `playingItem`, comparing by reference when a title is built. The cost is that a reload producing fresh objects loses the mark until the screen calls again, and the method comment says so.

For the mark itself I consider bold text, a drawable and a character in front of the name. Switching a typeface on a recycled `TextView` is awkward to undo, since asking for a normal style on an already bold typeface can leave it bold, and it shows nothing if the title is bold in the layout anyway. A drawable needs artwork that suits the background. A leading "►" takes the title's own colour and is replaced by the next `setText`, so a recycled row cannot keep it by accident.

Concretely, take a list whose first two entries are songs named "Song A" and "Song B". Today both rows show exactly those names whatever is playing. With the new code and no call to `setPlayingPosition`, they still do, because `playingItem` is null and no bound model equals it. After `setPlayingPosition(0)` the first row reads "► Song A" and the second stays "Song B". After `setPlayingPosition(1)` the first returns to "Song A" and the second becomes "► Song B".

An entry without a name deserves a little care. Joining the mark to a null string would display "► null", which is worse than the blank title such an entry presumably gets now. `getTitle` therefore returns the mark alone when the name is null or empty, and returns the name untouched for every entry that is not playing.

Moving the mark has to refresh two rows, the old one and the new one. A plain `notifyItemChanged` would do it, but that runs the full bind, which loads the cover again and typically makes the row flicker through the change animation. I pass a private payload object instead and override the three-argument `onBindViewHolder`, so that a row with only that payload gets its title set and nothing else. The rest of the row, including its tap handling, stays as the last full bind left it.

The payload check has to be strict. If the playing position changes twice before a layout pass, one row can receive the same payload twice, so testing for a single entry would be too narrow. On the other hand, a payload from somewhere else must still lead to a complete bind, since that is what happens now. I therefore take the short path only when the payload list is non-empty and every element is `PLAYING_PAYLOAD`. Everything else goes to `super`, which by default calls the ordinary bind.

Refreshing walks the list rather than trusting a remembered index, for the same reason I store the object. It also covers a playlist that holds the same object twice: both rows match `playingItem`, so both must be redrawn or one would show a stale title until it is scrolled away. Marking both is a fair result, as they are the same entry. The walk is linear, but it happens only when the playing entry actually changes, because the setter returns early when the item is the same.

Rows of an unsupported type use view type 0 and the empty holder, which probably has no `tv_title` at all. Setting a title there could fail, so `refreshTitle` skips them. The same test disposes of the null case: when there was no previous item, or the new position resolves to nothing, only missing entries could match, and those have view type 0 too. That lets -1 serve as the way to clear the mark without a second method.

There is an ordering duty on the screen. If it changes the list, it should send its usual change notification before naming a new playing position, otherwise the item notifications refer to positions the view does not know yet. Likewise, a call made while the list is still empty resolves to no item, so the screen has to call again once the data is in. Both follow from the list being shared, and I would rather not keep a pending index that might later land on an unrelated entry.

Tests should pin down the titles for the example above in both directions, and that -1 restores the plain name. They should also check a video entry, since its title is set in a separate branch, an entry with a null name, and a playing entry that moves to another index followed by a full rebind. For the payload path, I would check that two pending playing payloads touch only the title, while a foreign payload mixed in still binds the complete row. A list that never hears of a playing position should show the plain names throughout.

@@ -4,7 +4,7 @@
  * the matching playlist song or video layout, or holder_empty. Song rows also show a listen count
  * and an option button that responds only when getIsPermission() is 0. Row taps reach the listener
  * from setListener when typeView is 1, while typeView 0 or 2 opens a dialog on the context, which
- * must be a BaseActivity.
+ * must be a BaseActivity. The row named through setPlayingPosition carries a mark before its title.
  */
 package com.jalrolix.keeng.detail.adapter;
 
@@ -36,6 +36,19 @@
     private List<AllModel> items;
     private AllItemMenuListener listener;
 
+    /**
+     * Put before the title of the item that is playing.
+     */
+    private static final String PLAYING_MARK = "\u25BA ";
+
+    /**
+     * Change payload for rows where only the playing mark has to be redrawn.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+
+    // Null while no row is marked.
+    private AllModel playingItem;
+
     public PlaylistDetailAdapter(Context context, List<AllModel> items) {
         super(context);
         this.items = items;
@@ -57,6 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as playing and unmarks the previous one. A position
+     * without an item, such as -1, leaves no row marked. The item is remembered, not the position,
+     * so the mark follows it when the list is reordered; a reload with new objects needs a new call.
+     */
+    public void setPlayingPosition(int position) {
+        AllModel item = getItem(position);
+        if (item == playingItem) {
+            return;
+        }
+        AllModel previous = playingItem;
+        playingItem = item;
+        refreshTitle(previous);
+        refreshTitle(item);
+    }
+
+    private void refreshTitle(AllModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // View type 0 is the empty holder, which has no title; missing items have it too.
+            if (getItem(i) == model && getItemViewType(i) != 0) {
+                notifyItemChanged(i, PLAYING_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, @SuppressLint("RecyclerView") final int position) {
         final AllModel model = getItem(position);
@@ -65,7 +103,7 @@
             switch (model.getType()) {
                 case 1: // Bài hát
 
-                    baseViewHolder.setText(R.id.tv_title, model.getName());
+                    baseViewHolder.setText(R.id.tv_title, getTitle(model));
 
                     String songSinger = model.getSinger();
                     // A null or empty singer hides the description. Otherwise it is shown again
@@ -126,7 +164,7 @@
                 // Video rows get title, singer and a cover from loadVideoByTime, but no listen
                 // count or option handler.
                 case 3:
-                    baseViewHolder.setText(R.id.tv_title, model.getName());
+                    baseViewHolder.setText(R.id.tv_title, getTitle(model));
                     String videoSinger = model.getSinger();
                     if (TextUtils.isEmpty(videoSinger)) {
                         baseViewHolder.setVisible(R.id.tv_description, false);
@@ -168,6 +206,34 @@
         }
     }
 
+    /**
+     * Sets only the title when nothing but the playing mark changed, so the cover is not loaded
+     * again. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        AllModel model = getItem(position);
+        if (titleOnly && model != null) {
+            baseViewHolder.setText(R.id.tv_title, getTitle(model));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
+    private String getTitle(AllModel model) {
+        String name = model.getName();
+        if (model != playingItem) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? PLAYING_MARK : PLAYING_MARK + name;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
